The login callback and the player-info callback each handle a relogin with the same three steps: log it, drop the cached guid and reload the game. The two copies can drift apart. This relogin handling should live in one place so both paths always behave the same.

Both success paths check `playGUID == ""`. In the login callback inside `initialize`, and in `PlayerInfoComplete` inside `playerLogin`, the else branch does the same thing. It logs "reloadGame ! " under the "CheckPermissions" tag, sets `playGUID` back to the empty string and calls `SDKManager.getInstance().reloadGame()`. The two blocks are written out twice by hand. One even carries a stray blank line the other lacks. This is the kind of copy where a later tweak, such as a new log message or some extra state to reset on relogin, lands in only one callback.

I want one private method in the class that performs those three statements in that order. Both else branches will call it. The anonymous `ILoginCallBack` and `IPlayerInfoCallBack` are inner classes, so they can call a private method of the outer class directly. They already write `playGUID` that way today. I am keeping the `playGUID == ""` checks and the first-login branches inline. They differ between the two callbacks: one only reports `playerLoginCallBack`, the other also stores the guid and sets the player info. Folding them together would mean passing flags around, which is harder to read than the duplication it removes. I am also leaving the reference comparison itself alone, because changing it is a behaviour question, not a refactor.

Behaviour should be identical. Suppose `playGUID` holds "abc" and a login succeeds again. Today the login callback logs, clears `playGUID` to "" and calls `reloadGame()`. After the refactor it does exactly that through the helper. The same holds for a second code "200" from `PlayerInfoComplete`. With `playGUID` empty, neither callback reaches the helper, so the first-login paths are untouched. The field comment on `playGUID` still describes this correctly. The method gets its own short comment explaining when it runs.

A test should drive each callback with a non-empty `playGUID` and check three things: the guid ends up empty, `reloadGame` runs exactly once, and `playerLoginCallBack` is not called.

@@ -68,9 +68,7 @@
                     if(playGUID == ""){
                         SDKManager.getInstance().playerLoginCallBack();
                     }else{
-                        Log.d("CheckPermissions","reloadGame ! ");
-                        playGUID = "";
-                        SDKManager.getInstance().reloadGame();
+                        reloadForRelogin();
                     }
 
                 } else{
@@ -104,10 +102,7 @@
                         SDKManager.getInstance().setPlayerInfo(callBackPlayerInfo);
                         SDKManager.getInstance().playerLoginCallBack();
                     }else{
-                        Log.d("CheckPermissions","reloadGame ! ");
-                        playGUID = "";
-                        SDKManager.getInstance().reloadGame();
-
+                        reloadForRelogin();
                     }
                 }else{
                     SDKManager.getInstance().playerLoginError(Integer.parseInt(code));
@@ -117,6 +112,16 @@
         };
         PlayerInfo.getPlayInfo(mainActivity, iPlayerInfoCallBack);
 
+    }
+
+    /**
+     * Handles a successful login or player fetch that arrives while playGUID is already set: the
+     * cached guid is dropped and the game reloads. Shared by the login and player-info callbacks.
+     */
+    private void reloadForRelogin() {
+        Log.d("CheckPermissions","reloadGame ! ");
+        playGUID = "";
+        SDKManager.getInstance().reloadGame();
     }
 
     @Override
